On the version 3 middleware path, scheduling a power-on reads the clock twice. The alarm handed to the system comes from one reading. The stored "year-month-day-hour-minute" text comes from a second reading taken moments later. If the call crosses a minute boundary, the alarm and the text the device reports can name different minutes, and at midnight even different days. The date fields are also cut out of a formatted string five separate times.

Both the alarm and the stored text, for power-on and for power-off, should describe one instant, read once. The stored text format must stay exactly as it is.

When isSupprotMW3 is true, setPower first computes time_stamp from System.currentTimeMillis() plus time*60*1000. For type 1 it loads that value into a Calendar and reads the day of week, day of month, hour and minute, which go to systemHelper.setAlarmTime. When bstate is true it then calls getNearestPowerOnOffTime(time). That helper calls System.currentTimeMillis() a second time, adds the same offset, and produces the array that becomes the TIMING_POWER_ON text. The comment above that call already admits that the stored text "is built from the current time again". The power-off branch also calls getNearestPowerOnOffTime(time), so it takes its own clock reading as well. It does not share the time_stamp computed at the top of setPower.

Take a concrete case. setPower(1, 1, true) starts at 23:59:59.950. time_stamp becomes 00:00:59.950 on the next day, so setAlarmTime receives hour 0 and minute 0 for the following day. If the second clock read in getNearestPowerOnOffTime lands at 00:00:00.010, its target is 00:01:00.010. The stored text then ends in "-0-1" while the alarm is set for minute 0. The gap is always small, but any reader comparing the stored schedule with when the panel actually wakes can see it. If the first read is 23:58:59.990 and the second crosses midnight, the day field in the text moves on while the alarm stays on the old day. On the last day of the year the year field moves too.

Within one call of getNearestPowerOnOffTime the five fields do agree with each other, because they all come from the same time_stamp. The weakness is the way they are produced. timeStampToDate builds a new SimpleDateFormat and formats the same instant five times. Each getter then takes a fixed substring and parses it. That is roughly sixty lines of fragile position arithmetic to get five numbers a Calendar already exposes. setPower also uses a Calendar for the alarm fields, so the two halves of the same call use two different ways of breaking up a time.

The fix I want has setPower read the clock exactly once and derive everything else from that value. I turn the arithmetic into a small private getNearestPowerOnOffTimeStamp(long near_power_time). It returns currentTimeMillis plus the minutes converted to milliseconds, and setPower uses it in place of its own two-line calculation. The time_stamp local keeps its name, so the Calendar setup in the type 1 branch stays as it is and still reads its alarm fields from that value.

For the stored text I add a private formatPowerOnOffTime(long time_stamp) that takes the instant instead of a minute count. Both branches call it with the same time_stamp. This removes the second clock read from the power-on branch and the only clock read the power-off branch did on its own. The format string stays "%d-%d-%d-%d-%d" with the same five fields in the same order. The text saved under TIMING_POWER_ON and TIMING_POWER_OFF therefore keeps the unpadded layout anything reading those keys expects, so minute 5 is still "5" and July is still "7".

The field extraction moves into a private getPowerOnOffTime(long time_stamp) that fills one Calendar and reads YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. MONTH is zero-based, so I add one to keep the 1-12 numbering the old substring parse produced. July has MONTH 6 and gives 7, the same as parsing "07". HOUR_OF_DAY matches the 24-hour "HH" the old pattern used. Calendar.getInstance() and the old SimpleDateFormat both use the default time zone, so the fields match the old ones for a given instant. They also match the alarm fields, because the alarm Calendar in setPower is built the same way.

I considered keeping getNearestPowerOnOffTime's signature and only passing the same "now" into it. That would still leave the string slicing in place, and the extraction logic would live in two styles. I also considered building the text straight from the Calendar already created in the type 1 branch. The power-off branch has no Calendar, and giving it one would duplicate the extraction code. A helper that takes the timestamp serves both branches and keeps the Calendar work in one spot.

Once nothing calls them, timeStampToDate and the five getYearByTimeStamp through getMinuteByTimeStamp helpers go away. They are private, so no other class can depend on them. The SimpleDateFormat and Date imports go too, since nothing else in the class uses them. Calendar stays imported because setPower already needs it.

The comment inside the power-on branch has to change, because it claims the text is built from the current time again. It will say instead that the text comes from the same instant as the alarm and is written without padding. I also put a short comment at the top of setPower saying the clock is read only there. I leave the setPower javadoc alone: its 90 minutes = 5,400,000 ms example is still true, because the new timestamp helper multiplies the same way.

Behaviour that callers can see does not otherwise change. The non-version-3 branch still forwards type, time and bstate to xbhManager.setPower. The false branches still write an empty string. setAlarmTime is still called on both enable and disable for type 1, with fields from the same Calendar as before. Power-off still makes no alarm call.

Edge cases follow from the single reading. time 0 now gives the current minute for both alarm and text instead of two possibly different minutes. A negative time, which nothing guards against today, gives a past instant; the text and alarm still agree, and I am not adding validation the task does not ask for. For very large time values the multiplication overflows in exactly the same expression as before, so that behaviour is unchanged.

Other classes only reach this class through isSupprotMW3 and getXbhManagerAPI, and neither is touched. The test board resets the static xbhManager field by reflection, and that field is untouched as well. SMDTHandler and the helper classes see the same static API.

A test should pin down that, for a fixed timestamp, formatPowerOnOffTime gives the text made from that instant's Calendar fields, with month counted from 1 and no zero padding. Checking a known local time such as 9:05 on 5 July and expecting "…-7-5-9-5" would be enough. A second check, probably with a stubbed SourceHelper-style collaborator or a recorded SystemHelper, should confirm that the minute passed to setAlarmTime equals the last field of the stored TIMING_POWER_ON text. That is the invariant the old code could break when the call crossed a minute boundary.

@@ -26,9 +26,7 @@
 import com.talrarex.sdk3.database.DatabaseHelper;
 import com.talrarex.unf.client.PlatformLogUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class XbhManagerInf {
 	
@@ -274,8 +272,9 @@
 			PlatformLogUtil.d(TAG,"setPower=type="+type);
 			PlatformLogUtil.d(TAG,"setPower=time="+time);
 			PlatformLogUtil.d(TAG,"setPower=enable="+bstate);
-			long time_stamp = System.currentTimeMillis();
-			time_stamp = time_stamp + time*60*1000;      //定时开机 定时关机
+			// The clock is read once here; the alarm fields and the stored text below both come
+			// from this instant.
+			long time_stamp = getNearestPowerOnOffTimeStamp(time);      //定时开机 定时关机
 			if(type == 1){							//定时开机
 		    	Calendar calendar = Calendar.getInstance();
 		    	calendar.setTimeInMillis(time_stamp);
@@ -288,11 +287,9 @@
 				int minute = calendar.get( Calendar.MINUTE);
 
 			   if(bstate){
-			     // The stored text is built from the current time again and written without zero
-			     // padding, so minute 5 appears as "5".
-			     int time_array[] = getNearestPowerOnOffTime(time);
-
-				 String time_text = String.format("%d-%d-%d-%d-%d",time_array[0],time_array[1],time_array[2],time_array[3],time_array[4]);
+			     // The stored text is built from the same instant as the alarm and written without
+			     // zero padding, so minute 5 appears as "5".
+				 String time_text = formatPowerOnOffTime(time_stamp);
 				
 				 PlatformLogUtil.d(TAG,"setPower=power_on="+time_text);
 				 DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_ON, time_text);
@@ -307,9 +304,7 @@
 			}else{									//定时关机
 				// Power-off only records the time text or clears it; no alarm call is made here.
 				if(bstate){
-					 int time_array[] = getNearestPowerOnOffTime(time);
-			    	
-					String time_text = String.format("%d-%d-%d-%d-%d",time_array[0],time_array[1],time_array[2],time_array[3],time_array[4]);
+					String time_text = formatPowerOnOffTime(time_stamp);
 			    	
 					PlatformLogUtil.d(TAG,"setPower=power_off="+time_text);
 					DatabaseHelper.setStringDataFromProvider(EnumStringProvider.TIMING_POWER_OFF, time_text);
@@ -386,78 +381,39 @@
        }		
 	}
 	/**
-	 * Returns {year, month 1-12, day, hour 0-23, minute} for now plus near_power_time minutes in
-	 * the default time zone.
-	 */
-	private int[] getNearestPowerOnOffTime(long near_power_time) {
-		long curr_time = System.currentTimeMillis();			
-		long time_stamp = curr_time+near_power_time*60*1000;
-		
-		int year = getYearByTimeStamp(time_stamp);
-		int month = getMonthByTimeStamp(time_stamp);
-		int day = getDayByTimeStamp(time_stamp);
-		int hour = getHourByTimeStamp(time_stamp);
-		int minute = getMinuteByTimeStamp(time_stamp);
-		
+	 * Returns the instant near_power_time minutes from now; this is the only place setPower reads
+	 * the clock. For example, 90 gives now plus 90*60*1000 = 5,400,000 ms.
+	 */
+	private long getNearestPowerOnOffTimeStamp(long near_power_time) {
+		long curr_time = System.currentTimeMillis();
+		return curr_time+near_power_time*60*1000;
+	}
+
+	/**
+	 * Returns {year, month 1-12, day, hour 0-23, minute} of time_stamp in the default time zone,
+	 * all read from one Calendar, the same way setPower reads its alarm fields.
+	 */
+	private int[] getPowerOnOffTime(long time_stamp) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time_stamp);
+
+		int year = calendar.get(Calendar.YEAR);
+		// MONTH runs from 0 for January, so one is added to keep the stored 1-12 numbering.
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
 		int time_array[] ={year,month,day,hour,minute};
 
 		return time_array;
 	}
 	/**
-	 * 时间戳转换成时间
-	 * @param time_ms 时间戳(ms)
-	 */
-	private  String timeStampToDate(long time_ms){
-		Date date = new Date(time_ms);
-		// Fixed-width pattern, so each getter below can cut its field by character position.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String date_string = simpleDateFormat.format(date);
-		return date_string ;
-	}
-	
-	/**
-	 * Each getter formats the timestamp again and parses a fixed slice; characters 0-4 hold the
-	 * four-digit year.
-	 */
-	private int getYearByTimeStamp(long time_stamp) {
-		String date_string =  timeStampToDate(time_stamp);
-		String date_string_year = date_string.substring(0,4);
-		return Integer.parseInt(date_string_year);
-	}
-	
-	/**
-	 * Characters 5-7 hold the month; parseInt drops the leading zero, so "07" becomes 7.
-	 */
-	private int getMonthByTimeStamp(long time_stamp) {
-		String date_string =  timeStampToDate(time_stamp);
-		String date_string_year = date_string.substring(5,7);
-		return Integer.parseInt(date_string_year);
-	}
-	
-	/**
-	 * Characters 8-10 hold the day of month.
-	 */
-	private int getDayByTimeStamp(long time_stamp) {
-		String date_string =  timeStampToDate(time_stamp);
-		String date_string_year = date_string.substring(8,10);
-		return Integer.parseInt(date_string_year);
-	}
-	
-	/**
-	 * Characters 11-13 hold the 24-hour clock hour, 0 to 23.
-	 */
-	private int getHourByTimeStamp(long time_stamp) {
-		String date_string =  timeStampToDate(time_stamp);
-		String date_string_year = date_string.substring(11,13);
-		return Integer.parseInt(date_string_year);
-	}
-	
-	/**
-	 * Characters 14-16 hold the minute; seconds at 17-19 are never read.
-	 */
-	private int getMinuteByTimeStamp(long time_stamp) {
-		String date_string =  timeStampToDate(time_stamp);
-		String date_string_year = date_string.substring(14,16);
-		return Integer.parseInt(date_string_year);
+	 * Builds the stored year-month-day-hour-minute text for time_stamp without zero padding, so
+	 * 9:05 on 5 July appears as "...-7-5-9-5", the layout TIMING_POWER_ON and TIMING_POWER_OFF hold.
+	 */
+	private String formatPowerOnOffTime(long time_stamp) {
+		int time_array[] = getPowerOnOffTime(time_stamp);
+		return String.format("%d-%d-%d-%d-%d",time_array[0],time_array[1],time_array[2],time_array[3],time_array[4]);
 	}
 }
